User rows in the room manager list show a blank avatar square while the picture is loading, and the square stays blank when the load fails, for example when the avatar URL is empty or broken. The screen that owns the list should be able to choose a drawable that shows in both cases. Lists that choose nothing should behave exactly as they do now.

Two branches in `convert` bind a user row: the default branch and `case 3`. Each builds its own Coil `ImageRequest.Builder` for the avatar. Each sets the data to `item.getUser().getAvatar()`, targets the `iv_img` view, applies a `RoundedCornersTransformation` with an 8dp radius run through `DensityUtils.dp2px`, and enqueues the request. Neither request sets a placeholder or an error drawable. Nothing fills the avatar until the image arrives, and nothing fills it if the image never arrives. The adapter has no setting for this, so the owner cannot fix it from outside the way it already sets `listener`.

I want an owner-settable public int field, `avatarPlaceholderRes`, that holds a drawable resource id, next to the public `listener` field that owners already assign. When the field is non-zero the request gets `placeholder` and `error` with that id. When it is zero, the default, neither is called, so every existing owner gets the same request it builds today. Guarding on zero matters because zero is never a valid resource id, and I would rather not hand Coil a zero id and depend on how it treats one. One id for both states keeps the option small. Separate loading and error drawables would double the setting with no present need.

The avatar code is duplicated almost line for line, so the new option would need the same condition in two places. I'll move the request building into one private `bindAvatar(ImageView, String)` method. Both branches will call it with the avatar view and URL they already fetch. The dp2px comment moves into that method with the radius code. Each branch keeps its own nickname, setting-button and dismiss-button handling, so the click listeners and visibility rules do not change. The `case 3` comment about binding the avatar "the same way as the default branch" stays true.

Nothing that calls the adapter needs to change. `ManagerActionListener` and `listener` stay as they are, so the click listeners still read the same field at click time. The header comment's "8dp rounded avatar loaded by Coil" also remains accurate. A test should check both states. With the field at zero, the built request should have no placeholder or error. With a drawable id set, a type 3 row and a type 4 row should both get a request that carries that id for placeholder and error.

Take a type 4 entry whose avatar URL is empty. Today the request carries only data, target and the rounded-corner transformation, and the load fails with nothing to show, probably leaving the square empty. With `avatarPlaceholderRes` set to some drawable id, the same entry first shows that drawable while loading, then again as the error image. With the field left at 0, the same entry builds the same request as now and shows the same result.

@@ -41,6 +41,28 @@
     }
 
     /**
+     * Drawable resource shown in user row avatars while loading and when the load fails. Zero,
+     * the default, sets no placeholder or error image.
+     */
+    public int avatarPlaceholderRes;
+
+    private void bindAvatar(ImageView avatar, String avatarUrl) {
+        coil.ImageLoader imageLoader = coil.Coil.imageLoader(avatar.getContext());
+        coil.request.ImageRequest.Builder request = new coil.request.ImageRequest.Builder(avatar.getContext());
+        request.data(avatarUrl);
+        request.target(avatar);
+        // dp2px converts 8dp to pixels, so the corners keep the same size across screen
+        // densities.
+        float radius = DensityUtils.dp2px(8.0f);
+        request.transformations(new coil.transform.RoundedCornersTransformation(radius, radius, radius, radius));
+        if (avatarPlaceholderRes != 0) {
+            request.placeholder(avatarPlaceholderRes);
+            request.error(avatarPlaceholderRes);
+        }
+        imageLoader.enqueue(request.build());
+    }
+
+    /**
      * Supplies the load-more module that LoadMoreModule asks for, built on the given adapter.
      */
     @Override
@@ -67,15 +89,7 @@
                 ImageView avatar = holder.getView(R.id.iv_img);
                 TextView nick = holder.getView(R.id.tv_name);
                 String avatarUrl = item.getUser().getAvatar();
-                coil.ImageLoader imageLoader = coil.Coil.imageLoader(avatar.getContext());
-                coil.request.ImageRequest.Builder request = new coil.request.ImageRequest.Builder(avatar.getContext());
-                request.data(avatarUrl);
-                request.target(avatar);
-                // dp2px converts 8dp to pixels, so the corners keep the same size across screen
-                // densities.
-                float radius = DensityUtils.dp2px(8.0f);
-                request.transformations(new coil.transform.RoundedCornersTransformation(radius, radius, radius, radius));
-                imageLoader.enqueue(request.build());
+                bindAvatar(avatar, avatarUrl);
                 nick.setText(item.getUser().getNickname());
 
                 TextView settingMenu = holder.getView(R.id.tv_setting);
@@ -94,13 +108,7 @@
                 ImageView avatar = holder.getView(R.id.iv_img);
                 TextView nick = holder.getView(R.id.tv_name);
                 String avatarUrl = item.getUser().getAvatar();
-                coil.ImageLoader imageLoader = coil.Coil.imageLoader(avatar.getContext());
-                coil.request.ImageRequest.Builder request = new coil.request.ImageRequest.Builder(avatar.getContext());
-                request.data(avatarUrl);
-                request.target(avatar);
-                float radius = DensityUtils.dp2px(8.0f);
-                request.transformations(new coil.transform.RoundedCornersTransformation(radius, radius, radius, radius));
-                imageLoader.enqueue(request.build());
+                bindAvatar(avatar, avatarUrl);
                 nick.setText(item.getUser().getNickname());
                 TextView settingMenu = holder.getView(R.id.tv_setting);
                 settingMenu.setVisibility(View.GONE);
